Several presenter calls send the phone number, verification code and password to the server without any local check. Asking for a code, asking whether a code was already sent, registering, resetting the password and binding a third-party account all go out as typed, even when the phone is malformed or a field is empty. Changing the phone and verifying it already catch these mistakes locally with a toast. These other flows should do the same, so obvious typos never cost a round trip, and the user gets the same clear message on every screen.

The presenter already has a small validation layer. prepareCode throws a RegexException with "请输入正确的电话号码。" when RegexUtil.isPhone rejects the number. preparePhone does the same phone check and then throws "请输入验证码。" when the code is empty. verifiyPhone, getEditCode and editPhone wrap the request in a try block: they run the check, build the request only if it passes, and otherwise show the exception message through ActivityUtils.toast. Nothing reaches the server in that case, and the view gets no callback.

The other entry points skip this. getCode and isAlreadyCode pass uphone straight into VerifyCodeApi and VerifyCodeIsAlreadyApi, and their comments even point out that the phone goes out unchecked. registPrimary, resetPwdNew and loginBindUPhone hand the phone, code and password to their request params without looking at any of them. A user who leaves the code empty or mistypes the number on the register or reset screen only learns about it from whatever the server answers, and that answer comes back through requestSuccessQuietly. Depending on how HandleCode reports it, the message may differ from the one the phone-change screens show, or may not appear at all.

What I want is the same local check on every flow that carries a phone: the toast for a bad phone, the toast for a missing code, and a new toast for a missing password where a password is sent. Each check runs before the request is built.

For getCode and isAlreadyCode only the phone is sent, so prepareCode is the right check, the same as in getEditCode. Both methods get the same try/catch shape that getEditCode already uses. I also rewrite the two comments that now describe the opposite of what happens.

For the three calls that also carry a code and a password, preparePhone covers the first two checks but not the password. I could copy the password check into each method. Instead I add one package-level helper beside preparePhone that calls preparePhone and then throws "请输入密码。" when StringUtils.isEmpty(password) is true. That keeps the order the file already documents: phone first, then code, and now password last. An input with several problems reports only the first one, the same way preparePhone reports only the phone message when the code is also empty. The new message follows the wording and punctuation of the two existing ones.

I keep the helper next to preparePhone, leave it package-private like the other prepare methods, and have it throw the same RegexException. That way a test in the same package can call it directly, as it presumably can call the others. I do not touch prepareCode or preparePhone, because verifiyPhone, getEditCode and editPhone depend on their exact behaviour.

Parameter order needs care. registPrimary takes (uphone, code, password), but resetPwdNew takes (uphone, password, code). The helper follows preparePhone and puts the code second, so resetPwdNew must pass (uphone, code, password) and not forward its own arguments in their declared order. Swapping them would show "请输入验证码。" when the password is empty, and the reverse. The request construction itself stays exactly as it is. RegistPrimaryParams still receives the password before the code, and ResetPasswordPrimaryParams still receives (uphone, password, code).

loginBindUPhone sends auth_id, uphone, code and password. The bind screen probably collects all three user fields, since the server gets a code and a password together. I still need to check whether that screen ever submits a bind with an empty password for an already registered account. If it does, the password part of the check would block a valid request. auth_id comes from the earlier THREELOGIN response, not from the user, so I do not validate it.

There is one behavioural point I keep the same on purpose. On a validation failure the view gets neither doAction nor complateLoaded, and that matches the three methods that already validate. A view that opens a loading state before calling getCode or registPrimary would keep it open after the toast. For verifiyPhone and editPhone the activities evidently already cope with this, but I still need to check how the register, reset, bind and login screens behave. Reporting complateLoaded(type, false) instead would make these methods inconsistent with the existing ones, and it would tell the view the request failed when no request was made.

Here is a concrete example. Today registPrimary("1380013800", "1234", "abc") sends a RegistPrimaryApi request with that ten-digit phone and waits for the server. With the new lines, assuming isPhone rejects a ten-digit number, the user sees "请输入正确的电话号码。" and nothing is sent. A second example: resetPwdNew("13800138000", "", "5678") today sends an empty password. After the change the phone and the code pass, the password check throws, and the toast reads "请输入密码。". A valid call such as getCode("13800138000") builds exactly the same VerifyCodeApi request as before and reaches respCodeListener as before.

Tests should cover these cases. The helper should accept a valid phone with a non-empty code and password. It should report the phone message when everything is wrong, the code message when only the code is empty, and the password message when only the password is empty. resetPwdNew should not confuse code and password, so a test should pass an empty password with a present code and check for "请输入密码。". For getCode, isAlreadyCode, registPrimary, resetPwdNew and loginBindUPhone, a test should show that an invalid phone produces no RequestManager call and no view callback, while a valid one produces the same request as today.

@@ -150,8 +150,14 @@
 
     @Override
     public void isAlreadyCode(String uphone) {
-        // The phone is sent without the prepareCode check.
-        RequestManager.getInstance().call(new VerifyCodeIsAlreadyApi(new VerifyCodeIsAlreadyApi.VerifyCodeIsAlreadyParams(uphone), respIsAlreadyCodeListener, errorListener));
+        // The phone is checked with prepareCode first. On a bad phone the user sees a toast, no
+        // request is sent, and the view gets no callback.
+        try {
+            prepareCode(uphone);
+            RequestManager.getInstance().call(new VerifyCodeIsAlreadyApi(new VerifyCodeIsAlreadyApi.VerifyCodeIsAlreadyParams(uphone), respIsAlreadyCodeListener, errorListener));
+        } catch (RegexException e) {
+            ActivityUtils.toast(e.getMessage());
+        }
     }
 
     Response.Listener<NullResult> respCodeListener = new Response.Listener<NullResult>() {
@@ -170,8 +176,13 @@
 
     @Override
     public void getCode(String uphone) {
-        // The phone goes out unchecked here, while getEditCode runs prepareCode first.
-        RequestManager.getInstance().call(new VerifyCodeApi(new VerifyCodeApi.RegistVerifyParams(uphone), respCodeListener, errorListener));
+        // Like getEditCode, only the phone is validated, because this request carries no code.
+        try {
+            prepareCode(uphone);
+            RequestManager.getInstance().call(new VerifyCodeApi(new VerifyCodeApi.RegistVerifyParams(uphone), respCodeListener, errorListener));
+        } catch (RegexException e) {
+            ActivityUtils.toast(e.getMessage());
+        }
     }
 
     /**
@@ -191,6 +202,16 @@
             throw new RegexException("请输入正确的电话号码。");
         } else if (StringUtils.isEmpty(code)) {
             throw new RegexException("请输入验证码。");
+        }
+    }
+    /**
+     * Runs the same phone and code checks as preparePhone, then checks the password. Only the
+     * first failing check is reported.
+     */
+    void prepareAccount(String uphone, String code, String password) throws RegexException {
+        preparePhone(uphone, code);
+        if (StringUtils.isEmpty(password)) {
+            throw new RegexException("请输入密码。");
         }
     }
     Response.Listener<NullResult> respPhoneListener = new Response.Listener<NullResult>() {
@@ -287,8 +308,14 @@
     @Override
     public void registPrimary(String uphone, String code, String password) {
         // RegistPrimaryParams takes the password before the code, the reverse of this method's
-        // parameter order.
-        RequestManager.getInstance().call(new RegistPrimaryApi(new RegistPrimaryApi.RegistPrimaryParams(uphone, password, code), respRegistPrimaryListener, errorListener));
+        // parameter order. The phone, code and password are checked first, and on a failure a
+        // toast is shown and no request is sent.
+        try {
+            prepareAccount(uphone, code, password);
+            RequestManager.getInstance().call(new RegistPrimaryApi(new RegistPrimaryApi.RegistPrimaryParams(uphone, password, code), respRegistPrimaryListener, errorListener));
+        } catch (RegexException e) {
+            ActivityUtils.toast(e.getMessage());
+        }
     }
 
     Response.Listener<NullResult> respResetPrimaryListener = new Response.Listener<NullResult>() {
@@ -305,7 +332,13 @@
     };
     @Override
     public void resetPwdNew(String uphone, String password, String code) {
-        RequestManager.getInstance().call(new ResetPasswordPrimaryApi(new ResetPasswordPrimaryApi.ResetPasswordPrimaryParams(uphone, password, code), respResetPrimaryListener, errorListener));
+        // prepareAccount takes the code before the password, unlike this method's parameters.
+        try {
+            prepareAccount(uphone, code, password);
+            RequestManager.getInstance().call(new ResetPasswordPrimaryApi(new ResetPasswordPrimaryApi.ResetPasswordPrimaryParams(uphone, password, code), respResetPrimaryListener, errorListener));
+        } catch (RegexException e) {
+            ActivityUtils.toast(e.getMessage());
+        }
     }
     Response.Listener<JSONObject> respLoginThreeListener = new Response.Listener<JSONObject>() {
 
@@ -354,7 +387,13 @@
 
     @Override
     public void loginBindUPhone(String auth_id, String uphone, String code, String password) {
-        RequestManager.getInstance().call(new ThreeLoginBindApi(new ThreeLoginBindApi.ThreeLoginBindParams(auth_id, uphone, code, password), respLoginBindListener, errorListener));
+        // auth_id comes from the THREELOGIN reply, so only the fields the user typed are checked.
+        try {
+            prepareAccount(uphone, code, password);
+            RequestManager.getInstance().call(new ThreeLoginBindApi(new ThreeLoginBindApi.ThreeLoginBindParams(auth_id, uphone, code, password), respLoginBindListener, errorListener));
+        } catch (RegexException e) {
+            ActivityUtils.toast(e.getMessage());
+        }
     }
 
     Response.Listener<JSONObject> respSaveAuthListener = new Response.Listener<JSONObject>() {
